Universe event listeners can be registered but never unregistered. A component that listens to an event such as "beforeStopServices" stays registered for the life of the universe, even after it is stopped, replaced or discarded. It keeps getting called, and it stays reachable through the universe. It should be possible to withdraw a listener again, either for one event code or for every code it was registered under, and to see which listeners an event code currently has. Removal must stay safe against concurrent adds and against events being fired at the same time.

Today the listener registry is a ConcurrentHashMap from event code to a CopyOnWriteArrayList. addUniverseEventListener uses computeIfAbsent to create the list for a code and then appends to it. fireUniverseEvent iterates whatever list getOrDefault returns and logs each failing listener without stopping the others. The class only ever grows this registry: nothing takes a listener out, and nothing lets a caller look at what is registered.

That is a real gap, not just a missing convenience. Listeners are objects owned by services and other components. Services are started and stopped (the server calls startSvc and stopSvc over getServices, and fires "beforeStopServices" before stopping). A component that registers itself and is later stopped has no way to withdraw. It will still receive every later event of that code and can only ignore it, and the universe keeps a strong reference to it. The universe is also created directly in tests, so a test that registers a throwaway listener leaves it behind for the rest of that universe's life.

Here is a concrete case. Register A and B under "x", then decide A should go. Today the only options are to keep A or to throw the universe away, so firing "x" calls A and then B. Under the new lines, removing A for "x" returns true, firing "x" calls only B, and asking for the listeners of "x" returns a list holding just B. Removing B as well returns true and drops the "x" key entirely. A later fire of "x" takes the existing getOrDefault path with an empty list, and the listener query returns an empty list.

I want three public methods. The first removes a listener for one event code and reports whether anything was removed. The second removes a listener from every code it is registered under and reports how many registrations went. The third returns the listeners of one code as an unmodifiable snapshot in registration order. I overload removeUniverseEventListener rather than inventing a second verb, because the arities differ (two arguments versus one), so no call is ambiguous, not even one passing null. addUniverseEventListener keeps its name, parameters and void return, so implementations of the internal interface and all existing callers are unaffected. The new methods live on the class only.

The tricky part is dropping a code's list once it becomes empty. If I simply left empty lists in the map, removal would be trivial, but the map would keep one dead entry for every code ever listened to. That is harmless but untidy, and the listener query could not tell "never used" from "emptied". Dropping empty lists, however, races with the current add. computeIfAbsent returns the list, and the append happens afterwards, outside any lock. A removal that sees the list empty and drops the key between those two steps would leave the add writing into an orphaned list that no fire will ever read, and the listener would silently vanish.

The fix is to do both the add and the removal inside a per-key compute on the ConcurrentHashMap. ConcurrentHashMap runs compute and computeIfPresent atomically per key. So the add either finds the live list and appends to it under that key's lock, or finds no list and installs a new one holding the listener. The removal takes the listener out and returns null for an empty list, which removes the mapping, all in one step. An add and a removal of the same code are then serialised, and neither can lose the other's work. The field is declared as Map, but it is initialised as a ConcurrentHashMap and is final, so the atomicity holds. I record that in the field's comment, because Map's default compute would not be atomic and a future refactor should know the guarantee depends on it.

The lambdas return values to the map, so the removed flag and the count travel out through one-element arrays. That is plain Java, needs nothing beyond what the file already uses, and keeps the result exact. Reading the list's state after the compute would be racy, while the flag is set inside the atomic step.

For the remove-everywhere variant I walk fListeners.keySet() and run computeIfPresent on each code. The ConcurrentHashMap key iterator is weakly consistent, so keys being dropped by this loop or by other threads do not break it. A code added concurrently may or may not be visited, which is acceptable for a best-effort "withdraw me from everything". Inside each compute I remove repeatedly until remove returns false, because add does not prevent the same listener from being registered twice under one code. "Every registration" should mean every one. The single-code removal, by contrast, removes one occurrence, matching List.remove and pairing one add with one remove. I state that in its javadoc, and also that matching uses equals, as List.remove does.

A null event code gets an early answer in the two single-code methods: false for removal, an empty list for the query. ConcurrentHashMap rejects null keys with a NullPointerException, and no list can exist under a null code anyway, so there is nothing to remove and nothing to show. This mirrors how getService and getExecFrame already answer null for a null code. I do not add a null check on the listener. CopyOnWriteArrayList.remove accepts null, and add today does not reject a null listener either, so a null registration can be withdrawn just like any other.

The query copies into a new ArrayList wrapped in Collections.unmodifiableList, not List.copyOf. List.copyOf throws on null elements, and since add accepts null, a registry holding one must not make the query fail. The copy means later adds and removals do not change a list a caller is holding. That matches how getServices already hands out a copy.

Interaction with firing needs one more sentence in the comments. fireUniverseEvent iterates a copy-on-write list, so it walks the snapshot that existed when the loop started. A listener removed while that loop runs, including a listener that removes itself from inside onUniverseEvent, may still be called once by that fire, and is not called by later fires. That is the mirror of the existing note that a listener added during a fire is not called by that fire. I put it beside the loop so nobody mistakes it for a bug. Self-removal from inside a callback does not block: the compute takes the map's per-key lock and the list's own lock, and the fire holds neither while calling listeners.

The class header comment lists what the universe holds and how it behaves. I extend it to say that listeners can be withdrawn per code or everywhere, and that an emptied code leaves the registry. I also rewrite the comment in addUniverseEventListener, which currently credits computeIfAbsent with the atomicity. Once the add moves to compute that comment would be false, and the new reason (the race with removal) is the one worth stating.

Nothing else in the class changes. Services, exec frames, permissions, sessions and sibling universes are untouched, and the existing fire behaviour for codes with and without listeners is the same. A test should cover several cases. Add A and B under "x" and remove A, then fire "x" and check only B runs. Check that removing an unregistered listener returns false and leaves the list alone. Check that removing the last listener makes the query return an empty list. Register A twice under "x" and once under "y", and check the everywhere removal returns 3 and leaves both codes empty. Have a listener remove itself during a fire and check it runs in that fire but not the next. Check that the list returned by the query cannot be modified and does not change after a later add.

@@ -1,7 +1,9 @@
 /*
  * Holds one universe's registries: services in declaration order, exec frames keyed by their own
  * code, listeners per event code and sibling universes, plus its own permission, user and
- * extension-point managers. A static thread-local binds a thread to a universe: startThreadSession
+ * extension-point managers. Listeners can be withdrawn again, for one event code or for every code
+ * at once, and a code whose last listener goes is dropped from the registry. A static thread-local
+ * binds a thread to a universe: startThreadSession
  * sets it, endThreadSession clears it, and wrapThreadSession saves and restores both it and the
  * thread user around a task. checkPermission reads the thread user, not the bound universe, and
  * asks the extension points whether that user's roles grant the permission.
@@ -47,6 +49,11 @@
   protected final Map<String, IService> fServices = Collections.synchronizedMap(new LinkedHashMap<>());
   protected final Map<String, eu.velvevo.core.execframe.IExecFrame> fExecFrames = new ConcurrentHashMap<>();
   protected final PermissionMgr fPermissionMgr = new PermissionMgr();
+  /**
+   * One copy-on-write list per event code. A list is created by the first add for its code and
+   * dropped when its last listener is removed; both happen inside a per-key compute, which is atomic
+   * because the map is a ConcurrentHashMap, so an add never lands in a list a removal just dropped.
+   */
   protected final Map<String, List<IUnivEventListener>> fListeners = new ConcurrentHashMap<>();
   protected final UserMgrInConf fUserMgr = new UserMgrInConf();
   protected final UniverseExtPoints fExtPoints = new UniverseExtPoints();
@@ -156,13 +163,62 @@
   }
 
   public void addUniverseEventListener(String pCodeEvent, IUnivEventListener pListener) {
-    // computeIfAbsent creates one list per code atomically; copy-on-write lets a fire iterate
-    // while listeners are added, and a listener added during a fire is not called by that fire.
-    fListeners.computeIfAbsent(pCodeEvent, k -> new CopyOnWriteArrayList<>()).add(pListener);
+    // compute finds or creates the list for the code and appends to it in one atomic step per key,
+    // so an add racing the removal of the last listener either lands in the kept list or starts a
+    // new one. Copy-on-write lets a fire iterate while listeners are added, and a listener added
+    // during a fire is not called by that fire.
+    fListeners.compute(pCodeEvent, (k, vList) -> {
+      List<IUnivEventListener> vTarget = vList != null ? vList : new CopyOnWriteArrayList<>();
+      vTarget.add(pListener);
+      return vTarget;
+    });
+  }
+
+  /**
+   * Removes one registration of pListener for pCodeEvent, matched with equals as List.remove does;
+   * a listener added twice for the same code needs two removals. Returns false when the listener was
+   * not registered for that code. The code is dropped from the registry once its last listener goes.
+   */
+  public boolean removeUniverseEventListener(String pCodeEvent, IUnivEventListener pListener) {
+    if (pCodeEvent == null) return false;
+    boolean[] vRemoved = new boolean[1];
+    fListeners.computeIfPresent(pCodeEvent, (k, vList) -> {
+      vRemoved[0] = vList.remove(pListener);
+      return vList.isEmpty() ? null : vList;
+    });
+    return vRemoved[0];
+  }
+
+  /**
+   * Removes every registration of pListener, whatever the event code, and drops the codes left
+   * without listeners. Returns how many registrations were removed. A code declared concurrently
+   * with this call may or may not be visited.
+   */
+  public int removeUniverseEventListener(IUnivEventListener pListener) {
+    int[] vCount = new int[1];
+    for (String vCode : fListeners.keySet()) {
+      fListeners.computeIfPresent(vCode, (k, vList) -> {
+        while (vList.remove(pListener)) vCount[0]++;
+        return vList.isEmpty() ? null : vList;
+      });
+    }
+    return vCount[0];
+  }
+
+  /**
+   * The listeners registered for pCodeEvent, in registration order, as an unmodifiable snapshot
+   * that later adds and removals leave unchanged; empty when the code has no listeners.
+   */
+  public List<IUnivEventListener> getUniverseEventListeners(String pCodeEvent) {
+    if (pCodeEvent == null) return List.of();
+    List<IUnivEventListener> vList = fListeners.get(pCodeEvent);
+    return vList == null ? List.of() : Collections.unmodifiableList(new ArrayList<>(vList));
   }
 
   public void fireUniverseEvent(String pCodeEvent, Object pFrom, Object... pParams) {
-    // An event code with no listeners iterates an empty list, so nothing happens.
+    // An event code with no listeners iterates an empty list, so nothing happens. The loop walks the
+    // copy-on-write snapshot taken when it starts: a listener removed meanwhile, even by itself from
+    // inside onUniverseEvent, may still be called by this fire but by no later one.
     for (IUnivEventListener vListener : fListeners.getOrDefault(pCodeEvent, List.of())) {
       // A failing listener is logged and does not keep the event from the others.
       try {
